On call 1 the binder stub always hands the callback to UnusedAppRestrictionsBackportService$a by casting itself to that class. Any other implementation of this interface fails with ClassCastException as soon as a client calls it. Implementations should be able to receive the registered callback themselves. The existing service must keep behaving exactly as it does now.

For code 1, onTransact reads a strong binder and turns it into a SellaLinCallback. A local callback is used as is; a remote one is wrapped in a Proxy. Then it casts `this` to UnusedAppRestrictionsBackportService$a and, if the callback is non-null, calls a() through that object's this$0. The cast is hard-wired and sits before the null check. So any Stub subclass that is not UnusedAppRestrictionsBackportService$a throws ClassCastException on every call 1, even when the incoming binder is null and nothing would be forwarded. The existing comment admits this. The class is abstract and meant to be subclassed, but the only working subclass is the one named in the cast.

I want to add a protected, overridable method on Stub that receives the callback. Its default body holds the current cast and the call to a() on the outer service. onTransact then calls this method instead of doing the cast inline. I considered an abstract method on SellaLinService, which is the usual shape for such an interface. But that would force UnusedAppRestrictionsBackportService$a, which lives elsewhere and probably has no such method, to implement it, and would break its compilation. A concrete default keeps that class working unchanged. Other subclasses override the method and never reach the cast. onTransact stays final, so the parsing of the parcel and the descriptor handling stay in one place.

The null rule stays where it is: only a non-null callback reaches the hook, and the method's documentation says so, so overriders need not check for null. That brings one observable difference. A subclass that is not UnusedAppRestrictionsBackportService$a and receives call 1 with a null binder used to fail on the cast. It now simply returns true, because the cast happens only inside the default hook. For UnusedAppRestrictionsBackportService$a itself nothing changes: same cast, same this$0.a(callback) call, same return value true. The comment about the cast moves into the hook and is reworded to say it only bites subclasses that do not override the method. The comment beside the null check is adjusted to say the callback goes to the hook.

Take call 1 with a remote callback binder. Today, on an UnusedAppRestrictionsBackportService$a instance, that gives a Proxy whose remote field is the binder, passed to this$0.a(...), and true is returned. The same happens afterwards through the default hook. On some other Stub subclass the same parcel currently ends in ClassCastException. Afterwards that subclass's override receives the Proxy, and onTransact returns true. Call 1 with a null binder on that other subclass today also throws, and afterwards returns true without calling the hook.

A test should pin down four things. A subclass overriding the hook receives exactly the local SellaLinCallback instance when the binder is in-process. It receives a Proxy wrapping the binder when the binder is remote. It is not called for a null binder. And the default path on UnusedAppRestrictionsBackportService$a still reaches a() on the outer service.

@@ -28,6 +28,21 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives the callback passed with call 1. Only a non-null callback reaches this method.
+         * The default forwards it to a() on the enclosing service of
+         * UnusedAppRestrictionsBackportService$a, which reports back through it; a Stub subclass
+         * of another type overrides this method to handle the callback itself.
+         *
+         * @param sellaLinCallback callback to report the result through, never null
+         */
+        protected void onCallbackReceived(SellaLinCallback sellaLinCallback) {
+            // Because of this cast, a subclass other than UnusedAppRestrictionsBackportService$a
+            // that does not override this method throws ClassCastException on call 1.
+            UnusedAppRestrictionsBackportService$a sellaLinBackportService$a = (UnusedAppRestrictionsBackportService$a) this;
+            sellaLinBackportService$a.this$0.a(sellaLinCallback);
         }
 
         @Override
@@ -61,13 +76,10 @@
                         sellaLinCallback = (SellaLinCallback) localInterface;
                     }
                 }
-                // Because of this cast, a Stub subclass other than
-                // UnusedAppRestrictionsBackportService$a throws ClassCastException on call 1.
-                UnusedAppRestrictionsBackportService$a sellaLinBackportService$a = (UnusedAppRestrictionsBackportService$a) this;
                 if (sellaLinCallback != null) {
-                    // Only a non-null callback leads to a() on the outer service, which reports
-                    // back through it.
-                    sellaLinBackportService$a.this$0.a(sellaLinCallback);
+                    // Only a non-null callback reaches the hook; the default forwards it to a()
+                    // on the outer service, which reports back through it.
+                    onCallbackReceived(sellaLinCallback);
                 }
                 return true;
             }
